The reflection helpers that read and write the framework's hidden drawable cache repeat the same plumbing several times. Three methods each fetch mDrawableCache on their own. The reader and the writer each compute the cache key separately. The version-specific getCachedDrawable and cacheDrawable signatures are spelled out more than once. Both attribute readers repeat the internal styleable lookup. If a signature or the key packing is ever changed in one spot but not in the others, the probe, the lookup and the store disagree silently. Each of these should be defined once, with no change in behaviour.

Every call into the hidden Resources internals in this class is written out by hand at its point of use. compatabilityCheck, drawableInResCache and cacheDrawableInRes each repeat the same three steps to get the hidden mDrawableCache object: getDeclaredField, setAccessible and get. drawableInResCache and cacheDrawableInRes each write out the expression (((long) value.assetCookie) << 32) | value.data. The getCachedDrawable signature appears twice for each platform generation, once in the probe and once in the lookup. The Lollipop cacheDrawable signature appears in both the probe and the store.

These copies are not independent. compatabilityCheck exists to confirm that the methods the other two helpers will call are present. If someone later adjusts the parameter list in drawableInResCache and forgets the probe, the probe can pass while every lookup fails, and that failure is swallowed. The key is similar: an entry stored under one packing and looked up under another is never found, so the resource is decoded again on each preload. Nothing reports this.

The two attribute readers, getImageViewSrcResId and getTextViewCompoundDrawableResIds, also repeat a pattern. Each one resolves the internal R$styleable class, gets a declared field, makes it accessible and reads it. The TextView reader does this once for the styleable array and again for each of the four drawable indices inside its loop.

I plan to add small private helpers inside ReflectionHelper, next to getResCacheSyncObj and isLollipop. One returns the accessible internal styleable field for a name. One reads mDrawableCache from a Resources. One packs a TypedValue into the cache key. One returns the getCachedDrawable Method for the running version, and one returns the Lollipop cacheDrawable Method. These helpers let their reflection exceptions propagate rather than catching them. Every caller already runs inside a try that catches Exception and turns failure into 0, null or false, so each failure path ends in the same place as before.

I considered having the method-lookup helpers call setAccessible too, since both real callers do. The probe never does. It only calls getDeclaredMethod as an existence check. I want the probe to keep doing exactly that and nothing more, so the helpers return the Method as found, and drawableInResCache and cacheDrawableInRes still call setAccessible themselves. For getCachedDrawable, drawableInResCache now looks up the method once before the version branch. The branch still decides the invoke arguments, because the Lollipop form takes context.getTheme() and the older form does not. I also considered caching the Field and Method objects in static fields. That is a different change with its own lifetime questions, so I leave it out.

Ordering inside the probe matters for the sticky sCompChecked flag. In both branches the old code looks up getCachedDrawable first. After that, the Lollipop branch looks up cacheDrawable, and the older branch looks up the put method, mTmpValue, size and valueAt. Moving the getCachedDrawable lookup ahead of the branch keeps that order, so the same missing member throws at the same point and sCompResult ends up with the same value. A null mDrawableCache still fails with a NullPointerException at the first getClass call, just as it does now.

The key helper keeps the expression character for character. Take cookie 2 and data 5: both the current code and the helper give 0x0000000200000005. Now take data -1. The int operand is sign-extended before the OR, so the key becomes all ones whatever the cookie is. That is a quirk, and it now sits in exactly one place, but I do not change it. The stored format has to match what the framework computes, and this change is meant to preserve behaviour only. The comment that explains the packing moves onto the helper, where it still describes the expression correctly.

cacheDrawableInRes keeps its null-drawable behaviour. With a null dr, it reads the cache and then throws on setChangingConfigurations. The catch returns false, so preloadFromResAndAddToResCache adds nothing to its list. In the readers, the order of obtainStyledAttributes relative to the index lookups stays the same. If an index field is missing, the TypedArray has already been obtained and is still recycled in the finally block. In the TextView reader, an exception partway through the loop still returns the ids collected so far. Class.forName is now called once per field rather than once per method. The JVM resolves an already loaded class cheaply, so this is not a concern.

Nothing visible to callers changes. No signature changes for decodeDrawableFromRes, decodeBitmapFromRes, the preload entry points or preloadFromResAndAddToResCache. The image view class still calls the preload methods the same way. The existing tests check decoded widths and a null result for id 0, and they still hold, because the decode paths are untouched. The probe comment that says getDeclaredMethod throws on a missing signature needs new wording, since the lookups now go through the helpers.

A useful test would pin down the shared key. For a TypedValue with cookie 2 and data 5, the key should be 0x0000000200000005. On a device above 240 dpi, one preload of an image resource should store an entry that drawableInResCache then reports as present, and a second preload of the same resource should add nothing to the caller's list. A TextView reader test with only left and bottom drawables set should still return two ids, with left before bottom.

@@ -251,14 +251,9 @@
             int resId = 0;
             TypedArray a = null;
             try {
-                Class<?> clsInternalR = Class.forName("com.android.internal.R$styleable");
-                Field fImageViewStyles = clsInternalR.getDeclaredField("ImageView");
-                fImageViewStyles.setAccessible(true);
-                int[] imageViewStyles = (int[]) fImageViewStyles.get(null);
+                int[] imageViewStyles = (int[]) internalStyleableField("ImageView").get(null);
                 a = context.obtainStyledAttributes(attrs, imageViewStyles, defStyle, 0);
-                Field fImageViewSrc = clsInternalR.getDeclaredField("ImageView_src");
-                fImageViewSrc.setAccessible(true);
-                int index = fImageViewSrc.getInt(null);
+                int index = internalStyleableField("ImageView_src").getInt(null);
                 resId = a.getResourceId(index, 0);
             } catch (Exception ignore) {
             } finally {
@@ -294,17 +289,12 @@
             ArrayList<Integer> ret = null;
             TypedArray a = null;
             try {
-                Class<?> clsInternalR = Class.forName("com.android.internal.R$styleable");
-                Field fTextViewStyles = clsInternalR.getDeclaredField("TextView");
-                fTextViewStyles.setAccessible(true);
-                int[] textViewStyles = (int[]) fTextViewStyles.get(null);
+                int[] textViewStyles = (int[]) internalStyleableField("TextView").get(null);
                 a = context.obtainStyledAttributes(attrs, textViewStyles, defStyle, 0);
                 String[] attrNames = {"TextView_drawableLeft", "TextView_drawableTop",
                         "TextView_drawableRight", "TextView_drawableBottom"};
                 for (String attrName : attrNames) {
-                    Field fTextViewDrawable = clsInternalR.getDeclaredField(attrName);
-                    fTextViewDrawable.setAccessible(true);
-                    int index = fTextViewDrawable.getInt(null);
+                    int index = internalStyleableField(attrName).getInt(null);
                     int resId = a.getResourceId(index, 0);
                     if (resId > 0) {
                         if (ret == null) {
@@ -346,20 +336,14 @@
 
             final Resources res = context.getResources();
             try {
-                Field fDrawableCache = Resources.class.getDeclaredField("mDrawableCache");
-                fDrawableCache.setAccessible(true);
-                Object drawableCache = fDrawableCache.get(res);
-                // Existence checks only: getDeclaredMethod throws when a signature is missing,
+                Object drawableCache = getDrawableCache(res);
+                // Existence checks only: the method lookups throw when a signature is missing,
                 // which leaves sCompResult false.
+                getCachedDrawableMethod(drawableCache);
                 if (isLollipop()) {
-                    Resources.class.getDeclaredMethod("getCachedDrawable",
-                            drawableCache.getClass(), long.class, Resources.Theme.class);
-                    Resources.class.getDeclaredMethod("cacheDrawable",
-                            TypedValue.class, Resources.Theme.class, boolean.class, drawableCache.getClass(), long.class, Drawable.class);
+                    getCacheDrawableMethod(drawableCache);
                     sCompResult = true;
                 } else {
-                    Resources.class.getDeclaredMethod("getCachedDrawable",
-                            drawableCache.getClass(), long.class);
                     drawableCache.getClass().getMethod("put", long.class, Object.class);
                     // Before Lollipop, getResCacheSyncObj locks on mTmpValue, so the probe fails
                     // if that field is absent.
@@ -391,22 +375,14 @@
             boolean ret = false;
             try {
                 Resources res = context.getResources();
-                Field fDrawableCache = Resources.class.getDeclaredField("mDrawableCache");
-                fDrawableCache.setAccessible(true);
-                Object drawableCache = fDrawableCache.get(res);
-                // Packs the asset cookie into the high 32 bits and value.data into the low bits;
-                // for example, cookie 2 and data 5 give 0x0000000200000005.
-                long key = (((long) value.assetCookie) << 32) | value.data;
+                Object drawableCache = getDrawableCache(res);
+                long key = cacheKey(value);
+                Method mGetCachedDrawable = getCachedDrawableMethod(drawableCache);
+                mGetCachedDrawable.setAccessible(true);
                 Object cachedDrawable;
                 if (isLollipop()) {
-                    Method mGetCachedDrawable = Resources.class.getDeclaredMethod("getCachedDrawable",
-                            drawableCache.getClass(), long.class, Resources.Theme.class);
-                    mGetCachedDrawable.setAccessible(true);
                     cachedDrawable = mGetCachedDrawable.invoke(res, drawableCache, key, context.getTheme());
                 } else {
-                    Method mGetCachedDrawable = Resources.class.getDeclaredMethod("getCachedDrawable",
-                            drawableCache.getClass(), long.class);
-                    mGetCachedDrawable.setAccessible(true);
                     cachedDrawable = mGetCachedDrawable.invoke(res, drawableCache, key);
                 }
                 ret = cachedDrawable != null;
@@ -423,15 +399,12 @@
          */
         private static boolean cacheDrawableInRes(Context context, Drawable dr, TypedValue value) {
             final Resources res = context.getResources();
-            final long key = (((long) value.assetCookie) << 32) | value.data;
-            try {
-                Field fDrawableCache = Resources.class.getDeclaredField("mDrawableCache");
-                fDrawableCache.setAccessible(true);
-                Object drawableCache = fDrawableCache.get(res);
+            final long key = cacheKey(value);
+            try {
+                Object drawableCache = getDrawableCache(res);
                 dr.setChangingConfigurations(value.changingConfigurations);
                 if (isLollipop()) {
-                    Method mCacheDrawable = Resources.class.getDeclaredMethod("cacheDrawable",
-                            TypedValue.class, Resources.Theme.class, boolean.class, drawableCache.getClass(), long.class, Drawable.class);
+                    Method mCacheDrawable = getCacheDrawableMethod(drawableCache);
                     mCacheDrawable.setAccessible(true);
                     mCacheDrawable.invoke(res, value, context.getTheme(), false, drawableCache, key, dr);
                 } else {
@@ -469,6 +442,56 @@
             return synchObj;
         }
 
+        /**
+         * Returns the accessible internal styleable field with the given name; throws when the
+         * class or the field is missing.
+         */
+        private static Field internalStyleableField(String name) throws ClassNotFoundException, NoSuchFieldException {
+            Class<?> clsInternalR = Class.forName("com.android.internal.R$styleable");
+            Field field = clsInternalR.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
+        /**
+         * Reads the hidden mDrawableCache of res; throws when the field is missing.
+         */
+        private static Object getDrawableCache(Resources res) throws NoSuchFieldException, IllegalAccessException {
+            Field fDrawableCache = Resources.class.getDeclaredField("mDrawableCache");
+            fDrawableCache.setAccessible(true);
+            return fDrawableCache.get(res);
+        }
+
+        /**
+         * Packs the asset cookie into the high 32 bits and value.data into the low bits; for
+         * example, cookie 2 and data 5 give 0x0000000200000005.
+         */
+        private static long cacheKey(TypedValue value) {
+            return (((long) value.assetCookie) << 32) | value.data;
+        }
+
+        /**
+         * Looks up the hidden getCachedDrawable for the running version, taking a Theme from
+         * Lollipop on. The method is returned without changing its accessibility.
+         */
+        private static Method getCachedDrawableMethod(Object drawableCache) throws NoSuchMethodException {
+            if (isLollipop()) {
+                return Resources.class.getDeclaredMethod("getCachedDrawable",
+                        drawableCache.getClass(), long.class, Resources.Theme.class);
+            }
+            return Resources.class.getDeclaredMethod("getCachedDrawable",
+                    drawableCache.getClass(), long.class);
+        }
+
+        /**
+         * Looks up the hidden cacheDrawable that exists from Lollipop on. The method is returned
+         * without changing its accessibility.
+         */
+        private static Method getCacheDrawableMethod(Object drawableCache) throws NoSuchMethodException {
+            return Resources.class.getDeclaredMethod("cacheDrawable",
+                    TypedValue.class, Resources.Theme.class, boolean.class, drawableCache.getClass(), long.class, Drawable.class);
+        }
+
         private static boolean isLollipop() {
             // From Lollipop on, the hidden cache methods take a Theme.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
